A shape made only of straight edges needs no tangents, yet the shape parser refuses one that gives its vertices and leaves out the in-tangents, the out-tangents or both: it fails with "Shape data was missing information." An empty tangent list passes that check but breaks as soon as a segment is built. Please treat an absent or empty tangent list as zero tangents on that side, so plain polygons load with straight edges, open or closed. Vertices stay mandatory with the same error, and a tangent list that has entries but too few must still fail.

The parser collects three lists from the shape object and then insists that none of them is null. If pointsList, inTangentsList or outTangentsList was never set, it throws IllegalArgumentException with the text "Shape data was missing information." That is right for the vertices, since there is nothing to draw without them. It is too strict for the tangents, because a missing tangent has an obvious meaning: the control point sits on its vertex.

The segment arithmetic already supports that meaning. Each CubicCurveData takes the earlier vertex plus its out-tangent, the later vertex plus its in-tangent, and the later vertex. With both tangents at zero, the first control point falls on the start and the second on the end, and a cubic with its control points there is a straight line. So a polygon fits the existing model without any new kind of segment; only the way the lists are checked and read stands in the way.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) at scale 1, with neither tangent key present. Today pointsList has three entries and the other two lists are null, so the check throws and no shape comes back. With the new behaviour the check passes and three segments result. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). This takes MathUtils.add to be a plain coordinate sum, which its name and its use here both suggest.

Now give the same triangle empty tangent lists instead of absent ones. Assuming readPointList returns an empty list for an empty array, which is probable, the null check lets it through today. The loop then asks outTangentsList for index 0 and gets an IndexOutOfBoundsException. Someone writing a polygon could just as easily write an empty list as omit the key, so both spellings should mean the same thing and yield the same three segments.

I do not want to extend that leniency to a list which has some entries but fewer than the shape needs. Two out-tangents for three closed vertices look like damaged data rather than a deliberate polygon, and padding them with zeros would quietly draw the wrong outline. In that case the closing segment still asks for index 2 and still throws IndexOutOfBoundsException. The comment about list lengths has to say that this rule now applies only to non-empty lists.

One option is to fill an absent list with as many zero points as there are vertices straight after the check, leaving the segment code alone. That allocates a list only to read zeros back out of it, and it needs the same test written for each side. Looking the tangent up on demand is simpler: a small helper, tangentAt, returns a zero PointF when the list is null or empty and otherwise calls get with the index. The lists can keep null as the sign that their key was absent, and the rule lives in one spot.

The loop and the closing branch hold the same seven statements, differing only in which indexes they use. Putting the new lookup into both would mean four calls in two copies of the arithmetic, and a later change could easily miss one. I would rather move the construction into segmentBetween, which takes the start and end indexes. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0. Inside it the out-tangent is still looked up before the in-tangent, so with full lists the results match what is built now, and with short lists the same lookup fails first.

Each side is independent. If only the in-tangents are missing, the out-tangents still bend the start of every segment while the second control point rests on the end vertex. That is a valid cubic and follows directly from zero tangents on one side. Scale needs no attention for the stand-in value, because zero is zero at any scale.

Callers can notice one more case. An empty vertex list with no tangent keys throws today, because the check looks at all three lists before it considers how many vertices there are. It will now reach the branch that returns an open shape at the origin with no segments. That seems a sensible answer, and it matches what an empty vertex list with both tangent lists present gives already.

Tests should pin down the closed triangle without tangent keys, checking all three segments including the closing one, and the same triangle with empty lists. An open version should give two segments, and a shape with only out-tangents should keep its first control points offset. A fully specified curve should come out unchanged. On the failing side, a shape without vertices should still raise IllegalArgumentException with the present message, and a short but non-empty tangent list should still raise IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * pair, built from the earlier vertex combined with its out-tangent, the later vertex combined
  * with its in-tangent, and the later vertex itself. A closed shape gets one more segment from the
  * last vertex back to the first.
+ *
+ * Only v is required. When i or o is left out or holds an empty list, every tangent on that side is
+ * zero, so a shape with neither is a polygon with straight edges.
  */
 package unnamed;
 
@@ -63,8 +66,9 @@
             reader.endArray();
         }
 
-        // All three lists are required, even when the vertex list is empty.
-        if (pointsList == null || inTangentsList == null || outTangentsList == null) {
+        // Only the vertex list is required. A tangent list that is absent or empty stands for zero
+        // tangents; see tangentAt.
+        if (pointsList == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -74,7 +78,7 @@
             // held.
             shapeData = new ShapeData2(new PointF(), false, Collections.<CubicCurveData> emptyList());
         } else {
-            // inTangentsList and outTangentsList must be at least as long as pointsList, or get
+            // A tangent list that has entries must be at least as long as pointsList, or get
             // throws IndexOutOfBoundsException. Capacity length fits both cases: length - 1
             // segments, plus one when closed; e.g. 3 vertices give 2 segments when open and 3 when
             // closed.
@@ -82,29 +86,44 @@
             PointF vertex = pointsList.get(0);
             ArrayList<CubicCurveData> pathPoints = new ArrayList<>(length);
             for (int i = 1; i < length; i++) {
-                PointF vertex2 = pointsList.get(i);
-                PointF previousVertex = pointsList.get(i - 1);
-                PointF previousOutDirection = outTangentsList.get(i - 1);
-                PointF currentInDirection = inTangentsList.get(i);
-                PointF previousOutPoint = MathUtils.add(previousVertex, previousOutDirection);
-                PointF currentInPoint = MathUtils.add(vertex2, currentInDirection);
-                pathPoints.add(new CubicCurveData(previousOutPoint, currentInPoint, vertex2));
+                pathPoints.add(
+                        segmentBetween(pointsList, inTangentsList, outTangentsList, i - 1, i));
             }
 
             // The closing segment mirrors the loop with the last vertex as the start and vertex 0
             // as the end, using out-tangent length - 1 and in-tangent 0.
             if (closed) {
-                PointF vertex2 = pointsList.get(0);
-                PointF previousVertex = pointsList.get(length - 1);
-                PointF previousOutDirection = outTangentsList.get(length - 1);
-                PointF currentInDirection = inTangentsList.get(0);
-                PointF previousOutPoint = MathUtils.add(previousVertex, previousOutDirection);
-                PointF currentInPoint = MathUtils.add(vertex2, currentInDirection);
-                pathPoints.add(new CubicCurveData(previousOutPoint, currentInPoint, vertex2));
+                pathPoints.add(
+                        segmentBetween(pointsList, inTangentsList, outTangentsList, length - 1, 0));
             }
             shapeData = new ShapeData2(vertex, closed, pathPoints);
         }
 
         return shapeData;
     }
+
+    /**
+     * Builds the segment that leaves the vertex at index from along its out-tangent and reaches the
+     * vertex at index to along its in-tangent.
+     */
+    private static CubicCurveData segmentBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = points.get(from);
+        PointF vertex = points.get(to);
+        PointF previousOutPoint = MathUtils.add(previousVertex, tangentAt(outTangents, from));
+        PointF currentInPoint = MathUtils.add(vertex, tangentAt(inTangents, to));
+        return new CubicCurveData(previousOutPoint, currentInPoint, vertex);
+    }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the list is null (its key was absent) or
+     * empty. A list that has entries but none at index is malformed, and get throws
+     * IndexOutOfBoundsException.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
